The player wrapper can show or hide its content view, but callers cannot ask whether it is currently shown. To toggle it from a state value they must pick a method by hand. Callers need a way to query the current visibility and to set it directly from a boolean, without tracking it themselves.

Today the wrapper keeps its content in the private `contentView` field. It exposes only two one-way operations: `hideContent` sets the view to `View.GONE` and `showContent` sets it to `View.VISIBLE`, and both do nothing when `contentView` is null. The presenter's `attachWrapper` calls both in sequence. There is no getter, and subclasses and outside code cannot reach the private field. So nobody can tell whether the content is on screen. Any code that wants to keep visibility in sync with a flag has to branch between the two methods.

I want a single `setContentVisible(boolean)` that holds the one null check and maps true to `VISIBLE` and false to `GONE`. `hideContent` and `showContent` then call it with false and true. Their names stay and their behaviour does not change, so the existing calls in the presenter behave exactly as before. I also want an `isContentVisible()` query. It reads the state from the view itself instead of a separate boolean field. A cached flag would drift if a subclass changes the content view's visibility directly, and the view's own state is the real answer. I am not making `contentView` protected or adding a getter for it. That would let callers rearrange the child view, while all they need is the visibility state.

Edge cases: when `createContentView` returns null, nothing is added to the frame, `setContentVisible` does nothing, and `isContentVisible` returns false, since there is no content to show. `isContentVisible` compares with `View.VISIBLE` only, so a view made `INVISIBLE` elsewhere also counts as not visible. No other code has to change.

For example, take a subclass whose `createContentView` returns a view, then call `hideContent()`. Today the view becomes `GONE` and the caller cannot learn that afterwards. With the change the view is still `GONE`, and `isContentVisible()` returns false. After `setContentVisible(true)` it returns true. If `createContentView` returns null, both `setContentVisible(true)` and `showContent()` leave the frame empty, and `isContentVisible()` returns false. A test should cover these three cases.

@@ -72,14 +72,19 @@
 	}
 	
 	public void hideContent() {
-		if (contentView != null) {
-			contentView.setVisibility(View.GONE);
-		}
+		setContentVisible(false);
 	}
 	
 	public void showContent() {
+		setContentVisible(true);
+	}
+	
+	/**
+	 * Shows (VISIBLE) or hides (GONE) the content view; does nothing when the subclass created no content.
+	 */
+	public void setContentVisible(boolean visible) {
 		if (contentView != null) {
-			contentView.setVisibility(View.VISIBLE);
+			contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -96,4 +101,11 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns true only when content exists and is currently VISIBLE; false when hidden or absent.
+	 */
+	public boolean isContentVisible() {
+		return contentView != null && contentView.getVisibility() == View.VISIBLE;
+	}
 }
